onBind can only wait for an ad as long as the SDK takes. If a banner or native request is slow, or never calls back, the caller stays suspended and cannot move on to a fallback. Let whoever sets up the adapter choose a maximum wait in milliseconds, rejecting zero and negative values. Past the limit, the load counts as failed, banner timeouts appear in the load-failed events, and a late native ad is released rather than shown. Late banner callbacks must not log a second outcome. Without a limit, results, events and waiting stay as they are.

Both load paths suspend inside `suspendCoroutine` and resume only from an SDK callback. For a banner that is `onAdLoaded` or `onAdFailedToLoad`; for a native ad it is the `forNativeAd` lambda or the failure listener. Nothing else can end the wait, so its length is entirely up to the SDK.

There is also a way to lose the callback altogether. When an `AdView` is destroyed, `setEmptyAdListener` swaps the adapter's listener for an empty one before `destroy` runs. If `loadBannerAd` is still suspended on that view, the only objects that could resume it are gone, and the coroutine stays suspended for good. A maximum wait covers this case as well as the plain slow one.

The limit belongs on the constructor, because how long a screen may wait is a decision for the app and I have no universally right number. I make it a nullable `Long` in milliseconds with null as the default, meaning no limit. A fixed limit would silently turn loads that are slow but successful today into failures.

The parameter's position matters. The adapter is constructed in `AdsSetup.kt`, and those arguments may well be positional. A new parameter before `placementAdUnitMapping` could capture the first pair. Declared after the vararg with a default value, it can only be passed by name, so the existing construction keeps compiling and gets the same behaviour.

Zero or a negative limit makes `withTimeoutOrNull` expire immediately, so practically every load would fail while its request still goes out. That is a configuration mistake, so an `init` block with `require` rejects it when the adapter is built, with the offending value in the message.

For the wait itself I prefer one shared helper over a timeout in each path. `awaitAdLoad` creates a `CompletableDeferred<Result2>`, starts the load, waits for the outcome up to the limit, and then tries to complete the outcome with a failure. The return value of `complete` shows who came first: true means the limit won and the timeout handling runs, false means the SDK had already answered and its result is returned.

The more obvious choice is `suspendCancellableCoroutine` inside `withTimeoutOrNull`. It has a small hole: if the callback resumes the continuation and the timeout fires before the coroutine is dispatched, the cancellation discards the result. A loaded ad would then be reported as failed. With the deferred, the first completion stands and the second has no effect.

Cancellation needs care. `suspendCoroutine` ignores it, so a cancelled caller of the present code still waits for the callback and receives its result. A bare `await` would throw `CancellationException` at that point, which callers do not get from this wait today. I therefore wait inside `withContext(NonCancellable)`, which does not change the dispatcher and so adds no cancellation check on entry or exit. With a limit set, a cancelled caller is still released when the limit passes.

Take a banner whose `onAdLoaded` arrives after 12 seconds. Under the present lines, `loadBannerAd` stays suspended for those 12 seconds, logs `EVENT_AD_LOADED` and returns success. With the limit left at null, the new lines do the same. With a limit of 10000, it returns failure after about 10 seconds and logs `EVENT_AD_LOAD_FAILED` with the message "No result within 10000 ms". The callback at 12 seconds then reaches an empty listener and logs nothing. If the ad arrives after 3 seconds instead, both versions return success then.

The timeout event carries the adapter name and the message but no error code. The existing failure event takes its code from `LoadAdError`, and no such object exists here. An invented number could be mistaken for an SDK code in whatever reads these events. A banner destroyed in the middle of a load also ends this way when a limit is set, so it is counted as a failed load instead of never getting an outcome.

The native path differs because a late ad arrives as an object that the adapter has to deal with. Take a limit of 10000 and an ad that arrives after 12 seconds. The present code waits and binds it. The new code has already returned failure by then, so binding it would fill a view that the caller probably gave up on. The lambda checks `outcome.isCompleted` and destroys the ad, which releases its resources. This path logs no load events today, and I keep it that way for timeouts, apart from the shared warning in the log.

One limitation remains. The adapter gives up waiting, but the request is still in flight, so an `AdView` may stay in its loading state past the limit and may even display the late ad by itself. Binding the same banner view again during that time takes the already-loading path, which reports success without waiting. I state this in the parameter's documentation, because a caller that wants a true retry is better off with a fresh view.

Some comments have to follow. The one in `onAdFailedToLoad` and the one in `setEmptyAdListener` both justify swapping the listener by the danger of resuming a continuation twice. Completing a deferred twice is harmless, so the reason that remains is to prevent a second event for a load that already has its result. The `suspendCoroutine` import also loses its last user.

Tests should pin down the helper's contract with virtual time: failure when the limit passes without a callback, the SDK's result when it comes first, and no timeout when the limit is null. For banners, a timed-out load should log exactly one failed event even if a callback follows. For native ads, a late ad should be destroyed and never bound. A last case should check that 0 and -1 are rejected at construction, while null and 1 are accepted.

@@ -35,6 +35,7 @@
 import com.unity3d.mediation.LevelPlayInitRequest
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -44,7 +45,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Each placementAdUnitMapping pair becomes an entry of adUnitIds, and toMap keeps the last pair
@@ -58,8 +58,24 @@
     val eventLogger: AdEventLogger?,
     private val debugMode: Boolean,
     val adLabelText: String,
-    vararg placementAdUnitMapping: Pair<AdPlacement, String?>
+    vararg placementAdUnitMapping: Pair<AdPlacement, String?>,
+    /**
+     * Longest time in milliseconds that onBind waits for a single banner or native ad, or null to
+     * wait until the SDK calls back. A load that passes the limit is reported as a failure. The
+     * request itself is not withdrawn, so a banner view may stay in its loading state after the
+     * limit, and binding that same view again meanwhile takes the already-loading path.
+     * Declared after the vararg, so it can only be passed by name.
+     */
+    private val adLoadTimeoutMillis: Long? = null
 ) : AdProvider {
+
+    init {
+        // withTimeoutOrNull treats zero and negative values as already expired, so loads would
+        // fail without any real wait.
+        require(adLoadTimeoutMillis == null || adLoadTimeoutMillis > 0) {
+            "adLoadTimeoutMillis must be positive or null, was $adLoadTimeoutMillis"
+        }
+    }
 
     override val viewType: Int = AdConstants.adapterVersion
     /**
@@ -358,7 +374,8 @@
         // release the memory of the view as we won't need it anymore
         if (view is AdView) {
             // Detaching the adapter's listener first keeps a load callback arriving during
-            // teardown from reaching this adapter.
+            // teardown from reaching this adapter. A banner load still awaited at this point can
+            // then end only through adLoadTimeoutMillis.
             view.setEmptyAdListener()
             view.destroy()
         } else if (view is NativeAdBannerView) {
@@ -435,9 +452,23 @@
             return Result2.Success.instance
         }
 
-        // suspendCoroutine is not cancellable, so the caller stays suspended until one of the two
-        // listener callbacks fires.
-        return suspendCoroutine { continuation ->
+        // The caller stays suspended until one of the two listener callbacks fires or
+        // adLoadTimeoutMillis passes.
+        return awaitAdLoad(
+            onTimeout = {
+                // The request is still in flight. Its late callback must not log another event
+                // for a load already reported as failed.
+                adView.setEmptyAdListener()
+                // No error code is sent, because the SDK has not reported one.
+                eventLogger?.logEvent(
+                    AdEventLogger.Code.EVENT_AD_LOAD_FAILED,
+                    mapOf(
+                        AdEventLogger.AdEventParam.EVENT_PARAM_ADAPTER to adFormat,
+                        AdEventLogger.AdEventParam.EVENT_PARAM_ERROR_MESSAGE to "No result within $adLoadTimeoutMillis ms"
+                    )
+                )
+            }
+        ) { outcome ->
             AppLogger2.logDebug("%s", "Loading ad with adUnitId=`${adView.adUnitId}` with size ${adView.adSize}")
 
             adView.adListener = object : AdListener() {
@@ -452,10 +483,10 @@
                             AdEventLogger.AdEventParam.EVENT_PARAM_ERROR_MESSAGE to loadAdError.message
                         )
                     )
-                    // The listener swaps itself out before resuming, so a second callback cannot
-                    // resume the same continuation twice, which would throw.
+                    // The listener swaps itself out first, so a second callback cannot log
+                    // another event for a load that already has its result.
                     adView.setEmptyAdListener()
-                    continuation.resume(Result2.Failure.instance)
+                    outcome.complete(Result2.Failure.instance)
                 }
 
                 override fun onAdLoaded() {
@@ -466,7 +497,7 @@
                         mapOf(AdEventLogger.AdEventParam.EVENT_PARAM_ADAPTER to adFormat)
                     )
                     adView.setEmptyAdListener()
-                    continuation.resume(Result2.Success.instance)
+                    outcome.complete(Result2.Success.instance)
                 }
             }
 
@@ -505,19 +536,27 @@
             return Result2.Failure.instance
         }
 
-        // Unlike the banner path, no load events are logged here. Success resumes only after the
-        // native ad is bound to the view.
-        return suspendCoroutine { continuation ->
+        // Unlike the banner path, no load events are logged here, not even for a timeout. Success
+        // is reported only after the native ad is bound to the view.
+        return awaitAdLoad { outcome ->
 
             AdLoader.Builder(nativeView.context, adUnitId)
                 .forNativeAd { nativeAdMob ->
-                    nativeView.bindNativeAd(nativeAdMob)
-                    continuation.resume(Result2.Success.instance)
+                    if (outcome.isCompleted) {
+                        // The caller was already told that this load failed, so the ad is
+                        // released instead of appearing in a view that may have been given up.
+                        AppLogger2.logDebug("%s", "Native ad arrived after the time limit, destroying it")
+                        nativeAdMob.destroy()
+                    } else {
+                        nativeView.bindNativeAd(nativeAdMob)
+                        outcome.complete(Result2.Success.instance)
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         AppLogger2.logWarning("%s", "The ad failed to load: ${adError.message}")
-                        continuation.resume(Result2.Failure.instance)
+                        // Has no effect when the time limit has already completed the outcome.
+                        outcome.complete(Result2.Failure.instance)
                     }
                 })
                 .withNativeAdOptions(
@@ -530,10 +569,40 @@
         }
     }
 
+    /**
+     * Starts one ad load and waits for its outcome, at most adLoadTimeoutMillis when that is set.
+     * startLoad must arrange for the outcome to be completed from the SDK callbacks. The first
+     * completion wins, so a callback and the time limit can never both decide the result.
+     * onTimeout runs only when the limit passed before any callback completed the outcome.
+     */
+    private suspend fun awaitAdLoad(
+        onTimeout: () -> Unit = {},
+        startLoad: (outcome: CompletableDeferred<Result2>) -> Unit
+    ): Result2 {
+        val outcome = CompletableDeferred<Result2>()
+        startLoad(outcome)
+
+        // The SDK request goes on when the caller is cancelled, so the wait does too and the
+        // caller still receives the result.
+        return withContext(NonCancellable) {
+            val limitMillis = adLoadTimeoutMillis
+            if (limitMillis != null) {
+                withTimeoutOrNull(limitMillis) { outcome.await() }
+                // complete returns false when a callback was first, even if it came so close to
+                // the limit that the wait above had already expired.
+                if (outcome.complete(Result2.Failure.instance)) {
+                    AppLogger2.logWarning("%s", "No ad result within $limitMillis ms, reporting a failure")
+                    onTimeout()
+                }
+            }
+            outcome.await()
+        }
+    }
+
     // Replaces the listener so the view no longer calls back into this adapter
     private fun AdView.setEmptyAdListener() {
-        // An empty listener drops all callbacks, which keeps a finished load from resuming an
-        // already resumed continuation.
+        // An empty listener drops all callbacks, so a load that already has its result logs no
+        // further event.
         adListener = object : AdListener() {}
     }
 
